The code input has no notion of a scan that is still being turned into an image. Once the scanner returns, drawing the code runs in the background. Meanwhile the field can be tapped again, cleared, or given a new value. Whichever encoding finishes last then writes its result and notifies the listeners, even if the user or the form has moved on. A failed encoding is also dropped silently, so the user sees nothing at all. Only the latest request should be allowed to change the value. Taps during encoding should just ask the user to wait, and failures should show the usual error.

When the scanner returns with RESULT_OK for this control, onActivityResult builds a fresh SCodeValue and works out a target size. If the view is laid out it uses getWidth and getHeight, otherwise the frame size. It then starts EncodeCodeAsync and returns true at once. The handler does the real work later. onSuccess applies a non-empty result through setValue and calls notifyUserInputListener, and shows the generic "Error" toast for a null or empty result. onError has an empty body. Nothing in the view records that an encoding is running, so every other entry point behaves exactly as if nothing were pending.

That creates three concrete problems. The first is that onClickInternal is fully live during encoding. It either shows the Scan/Clear dialog, built from whatever value is held now, or starts the scanner straight away. Either path can produce a second result or a clear while the first encoding is still out. The second is that clear(), which the view exposes through SCanBeCleared and which a form-wide clear probably calls, goes through setValue immediately. A late onSuccess then puts back a code the user just threw away, and even fires the user input listener as if the user had entered it. The third is that onError swallows the exception. The user taps, scans, comes back to the form, and nothing happens and nothing is said.

Here is an example under the present lines. The field is empty and the user scans a code. The scanner returns and encoding starts. Before it finishes, the form's clear runs, so clear() builds an empty SCodeValue and the image is hidden. A moment later onSuccess arrives with the scanned value, calls result.setDefault(false) and setValue(result), shows the image again and calls notifyUserInputListener. The field ends up filled after the clear. A second example: the encoder throws, so onError runs, and the field keeps its old value with no message at all.

What I want is for each encoding to be bound to the state it was started in, and for its outcome to count only if nothing newer came after it. The simplest tool for that is a counter. I'll keep an int scanGeneration that increases every time a new encoding starts and every time a value is set. Each encoding captures the number it was given as a final local. When the handler runs, it compares that captured number with the current one. If they differ, the result belongs to a superseded request and is dropped without touching the value or any listener.

Where to bump the counter matters. I'll do it inside setValue, through a small invalidatePendingEncode helper, rather than only in clear(). clear() already routes through setValue, so it is covered automatically. Any value pushed in from outside, such as a form loading data, also supersedes a running scan, and "latest wins" is the sensible rule there too. The success path itself calls setValue after the check has passed. The extra bump at that point is harmless, because that encoding has already been accepted and cleared from the pending slot. onActivityResult also bumps the counter when it starts an encoding, so a second scanner result overtakes the first one still in flight.

I considered cancelling the running task instead. EncodeCodeAsync very probably extends AsyncTask, but the file only ever calls execute() on it. Cancelling would also leave open whether onError or neither callback fires afterwards. The generation check needs nothing from the task beyond the callbacks it already invokes, and it is correct no matter what order the callbacks arrive in.

To know whether something is in flight I need a second field, pendingEncodeGeneration. It holds the generation of the encoding still running, or a NO_PENDING_ENCODE constant of -1. The counter starts at 0 and only grows, so it never collides with that marker in practice. finishEncode(generation) clears the pending slot only if it still names this generation, so a stale callback cannot clear the marker of a newer encoding. It returns whether the generation is still the current one. invalidatePendingEncode resets the slot as well. After a clear or an external setValue the field is therefore immediately tappable again, even though the old task may still be running in the background.

With the pending state known, onClickInternal can refuse to start anything while an encoding runs. Opening the dialog would show a title from the old value that is about to change. Starting the scanner would just create the overlap the counter exists to resolve. So during encoding a tap shows a short toast through Utils.getLocalString with the key "pleaseWait" and the fallback "Please wait", in the same style as the existing strings. The guard sits before both branches, so it covers the empty field and the held-value dialog alike.

onError now reports the failure with the same "Error" toast that onSuccess uses for an empty result. It does so only if finishEncode says the request is still current, so a failure from a superseded scan stays silent. The value is kept in that case, matching what the empty-result branch already does. onSuccess first checks finishEncode and returns early when overtaken. The existing branch after that is untouched: setDefault(false), setValue, notifyUserInputListener, or the error toast.

The examples under the new lines work like this. The scan returns, scanGeneration goes from 0 to 1, and pendingEncodeGeneration becomes 1. The form's clear calls setValue, which moves scanGeneration to 2 and resets the pending slot. When onSuccess later runs with generation 1, finishEncode(1) leaves the slot alone and returns false because 1 is not 2, so the field stays empty and no listener fires. In the failing case, onError with generation 1 arrives while scanGeneration is still 1. The slot is reset, the "Error" toast shows, and the next tap opens the dialog or the scanner normally.

There are edge cases to consider. If two scanner results for this control do arrive, the first gets generation 1 and the second generation 2. The slot holds 2, and the first one's callback neither applies its result nor clears the slot, so the field waits for the second. If EncodeCodeAsync ever completed without calling either callback, the slot would stay set and taps would only show the wait message. It very probably always calls one of them, and an external setValue or clear still releases the field. Results that are not RESULT_OK, lack data or belong to another control still return false without touching any state, because the new lines sit inside the existing condition.

Several comments become wrong and need updating. The header says setValue "stores the value, switches the image on or off and notifies", which still holds, but it should also state the in-flight rule. The class javadoc should say that overtaken results are dropped. The clear() comment should mention that a running encoding is discarded. The comments in onClickInternal about the dialog remain true for the branch they describe. SViewFactory only calls createView, and that keeps its signature and behaviour.

A test should pin down the following, using a fake handler invocation. A success delivered after clear() leaves getValue empty and fires no user input notification. A success for an older generation is ignored while a newer one is pending, and the newer one applies. onError for the current request shows the error and keeps the previous value. A tap while pending starts neither the scanner nor the dialog, and after any finishing callback a tap behaves as before.

@@ -5,7 +5,9 @@
  * result comes back through onActivityResult. That method hands the returned intent to
  * EncodeCodeAsync with a target size taken from the view. setValue stores the value, switches the
  * image on or off and notifies the SViewListener, and both the scan path and clear() go through
- * it.
+ * it. While an encoding runs, taps only show a short wait message, and a result is applied only
+ * if no newer scan, setValue or clear() came after the request; a failed encoding shows the
+ * generic error.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -33,7 +35,9 @@
 
 /**
  * Bar code or QR code input. A tap starts the scanner; the scanned code is drawn again into an
- * image (EncodeCodeAsync) and the value keeps the image path and the code text.
+ * image (EncodeCodeAsync) and the value keeps the image path and the code text. Only the latest
+ * request may change the value: results of encodings overtaken by a newer scan, setValue or
+ * clear() are dropped.
  */
 public class SCodeInputView extends ImageIconInputView<SImageValue> implements SCanBeCleared, WaitActivityResult {
 
@@ -43,6 +47,22 @@
      */
     private CodeInput input;
     private SImageValue value;
+
+    /** Marks that no encoding is running. */
+    private static final int NO_PENDING_ENCODE = -1;
+
+    /**
+     * Counts started encodings and value changes. An encoding remembers the number it was started
+     * with, and its outcome is used only while that number is still current, so a late result
+     * never overwrites a newer scan, setValue or clear().
+     */
+    private int scanGeneration;
+
+    /**
+     * Generation of the encoding still running, or NO_PENDING_ENCODE when none is. While one runs,
+     * taps neither open the scanner nor the dialog.
+     */
+    private int pendingEncodeGeneration = NO_PENDING_ENCODE;
 
     public SCodeInputView(Context context) {
         super(context);
@@ -67,6 +87,9 @@
 
     @Override
     public void setValue(SImageValue value) {
+        // Any value set here supersedes an encoding still running; the success path calls this
+        // only after finishEncode has accepted its result.
+        invalidatePendingEncode();
         this.value = value.clone(getControlId());
         // An empty value, or one with a blank path, has nothing to draw, so the image is hidden.
         if (this.value.isEmpty() || StringUtils.isBlank(this.value.getPath())) {
@@ -84,8 +107,34 @@
         return path.startsWith("/") ? "file://" + path : path;
     }
 
+    private boolean isEncoding() {
+        return pendingEncodeGeneration != NO_PENDING_ENCODE;
+    }
+
+    private void invalidatePendingEncode() {
+        scanGeneration++;
+        pendingEncodeGeneration = NO_PENDING_ENCODE;
+    }
+
+    /**
+     * Ends the encoding started with the given generation and tells whether its outcome may still
+     * be used, that is whether no newer scan, setValue or clear() came after it.
+     */
+    private boolean finishEncode(int generation) {
+        if (pendingEncodeGeneration == generation) {
+            pendingEncodeGeneration = NO_PENDING_ENCODE;
+        }
+        return generation == scanGeneration;
+    }
+
     @Override
     protected void onClickInternal(View v) {
+        // A scanned code is still being drawn; scanning again or clearing now would race with
+        // that result, so the user is only asked to wait.
+        if (isEncoding()) {
+            Toast.makeText(getContext(), Utils.getLocalString("pleaseWait", "Please wait"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When a code is held, a dialog titled with the code text offers Scan at index 0 and Clear
         // at index 1; otherwise scanning starts straight away.
         if (value != null && !value.isEmpty()) {
@@ -140,6 +189,10 @@
         // Returns false, leaving the value untouched, for results of other controls, for results
         // that are not RESULT_OK and for results without data.
         if (getControlId().equals(bundle.getControlId()) && bundle.getResultCode() == Activity.RESULT_OK && bundle.getData() != null) {
+            // A new encoding overtakes any earlier one still running; only this one's outcome may
+            // change the value.
+            final int generation = ++scanGeneration;
+            pendingEncodeGeneration = generation;
             SCodeValue codeValue = new SCodeValue(getControlId());
             // Before layout getWidth and getHeight are 0, so the frame size is used instead; for
             // example, a view not yet laid out with a 300x120 frame encodes at 300x120.
@@ -148,6 +201,10 @@
             new EncodeCodeAsync(getContext(), codeValue, bundle.getData(), width, height, new AsyncHandler<SCodeValue>() {
                 @Override
                 public void onSuccess(SCodeValue result) {
+                    if (!finishEncode(generation)) {
+                        // Overtaken by a newer scan, setValue or clear(); the value stays as it is.
+                        return;
+                    }
                     if (result != null && !result.isEmpty()) {
                         // Marks the scanned value as entered by the user rather than as a default.
                         result.setDefault(false);
@@ -162,6 +219,11 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // A failure is reported like an empty result and keeps the current value,
+                    // unless the request has already been overtaken.
+                    if (finishEncode(generation)) {
+                        Toast.makeText(getContext(), Utils.getLocalString("error", "Error"), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }).execute();
             return true;
@@ -172,8 +234,8 @@
     @Override
     public void clear() {
         // Builds an empty value that keeps the current enabled state (enabled when there is no
-        // value yet) and routes it through setValue, so the image is hidden and the listener is
-        // notified.
+        // value yet) and routes it through setValue, so the image is hidden, the listener is
+        // notified and the result of any encoding still running is discarded.
         SCodeValue empty = SCodeValue.createEmpty();
         empty.setControlId(getControlId());
         empty.setEnabled(value == null || value.isEnabled());
